The confirmation card shows the matched student's photo only as a small thumbnail, which makes it hard to judge whether the record is really yours before choosing to log in or keep registering. Let the user tap the photo to see it large and undistorted.

The screen exists so that someone can recognise a matched student record, and the photo is the quickest clue. Today its width and height both come from item_image_size_45, and Picasso resizes the image to that square. Nothing in the setup of the portrait reacts to a tap, so there is no way to look closer. A portrait-format photo is also squeezed to fit the square, which makes a face harder to recognise.

I could raise the thumbnail size, but that probably upsets the card layout, which I would have to check, and the square would still distort the picture. A dialog opened on demand leaves the card as it is. The platform AlertDialog with a plain ImageView is enough: it needs no new layout file or activity, and it already closes on back or an outside touch. I load the photo again through Picasso, bounded by three quarters of the screen width and using centerInside, so its proportions survive.

The tap should work only when headerImageUrl is non-empty. Without a URL there is just the default portrait, and enlarging that tells the user nothing. While the large photo loads, or if it fails, the dialog shows the same default portrait that sexFlag selects: 1 gives the male one, anything else the female one. On a wide, short screen the bound can exceed the available height, but the ImageView's default scaling still fits the picture inside.

Take a 600 by 800 photo on a screen 1080 pixels wide. Now it appears only as the item_image_size_45 square, and tapping it does nothing; afterwards a tap opens it within an 810 by 810 bound, at about 607 by 810. With an empty URL a tap does nothing, before and after. RegisterTest already sets this activity up, so a test there could pin down that a tap opens a dialog with a URL present and none without one.

@@ -8,6 +8,7 @@
  */
 package com.norvino.xcbstudent.mvp.view.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -176,6 +177,21 @@
     }
 
     /**
+     * Opens the photo in a dialog, fitted within three quarters of the screen width with its
+     * proportions kept. Only reachable when the record has a photo URL.
+     */
+    private void showLargeHeaderImage() {
+        int size = getResources().getDisplayMetrics().widthPixels * 3 / 4;
+        int defaultImage = mUserBean.getSexFlag() == 1
+                ? R.mipmap.default_idcard_man : R.mipmap.default_idcard_woman;
+        ImageView largeImage = new ImageView(this);
+        Picasso.with(this).load(mUserBean.getHeaderImageUrl())
+                .placeholder(defaultImage)
+                .error(defaultImage).resize(size, size).centerInside().into(largeImage);
+        new AlertDialog.Builder(this).setView(largeImage).show();
+    }
+
+    /**
      * sexFlag 1 selects the male icon and portrait, and any other value, 0 included, selects the
      * female set. With a non-empty URL, Picasso loads the image resized to a square of the
      * item_image_size_45 size and shows the default portrait while loading and on failure. Without
@@ -185,6 +201,14 @@
         int width = getResources().getDimensionPixelOffset(R.dimen.item_image_size_45);
         int height = getResources().getDimensionPixelOffset(R.dimen.item_image_size_45);
         String headerImageUrl = mUserBean.getHeaderImageUrl();
+        if (!TextUtils.isEmpty(headerImageUrl)) {
+            mImageHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeHeaderImage();
+                }
+            });
+        }
         if (mUserBean.getSexFlag() == 1) {
             mStudentSex.setBackgroundResource(R.drawable.sex_man);
             if (!TextUtils.isEmpty(headerImageUrl)) {
